On the floor plan page every section lists all of its flats at once. A property with a dozen residential layouts pushes the villa, office and shop sections far down, so they are easy to miss.

Long sections should open with only their first four flats. Below them, a tappable line should say how many more there are (展开其余N个户型), reveal them on tap, and then read 收起 to fold them away again. After folding, the section's heading should be in view. Sections with four flats or fewer must look as they do today.

bindFlatSection turns one bucket of flats into rows of two. It works out rowCount as count / columnCount, builds that many full rows, then appends one more RelativeLayout for whatever is left over. Every row goes straight into the section's layout with layout.addView, and nothing distinguishes the first row from the tenth. The length of a section on screen therefore grows directly with the number of flats in it.

That matters because the page stacks five sections, as the comment at the top of the class says. A bucket of twelve flats produces six full rows before the next section can start. Someone interested in the office or shop layouts has to scroll past all of them, and has little hint that those sections exist. The page needs a short first view of each long section and a way to open the rest.

I settle on two visible rows, which is four flats at the current columnCount. One row feels too stingy for a page whose purpose is showing layouts, and three would barely shorten a medium section. The limit is counted in rows and not in flats, because rows are what gets hidden. A limit in flats could fall in the middle of a row and leave one side of it empty.

The limit becomes a final field beside columnCount, in the same style. I considered making it configurable from outside, but the page is registered with the pager by class, under the tab 主推户型, so there is no natural spot at that call to hand over a number. A fixed value keeps that registration working untouched, and the number is still easy to find and change.

Inside bindFlatSection I keep the building of rows as it is and only remember which ones lie past the limit. The full-row loop knows its index i, so a row with i >= collapsedRowCount goes into a foldedRows list. All rows are still added to the layout in the same order with the same params p. Folding is then purely a matter of visibility, GONE against VISIBLE, and the order of the flats cannot drift between the two states.

The alternative is to build the extra rows only on the first tap. That would save some work when the page opens, since each hidden item is still created. But it would mean moving both loops into a shared row builder and inserting new rows above the toggle line at a computed index. For lists of this kind I judge the simpler approach better, and the present code already builds every item up front, so opening the page costs hardly more than it does now.

The last RelativeLayout needs care. It is appended even when the count is even, in which case it holds nothing. If I folded it whenever rowCount reaches the limit, a section with exactly four flats would get a toggle that reveals an empty row. So it joins foldedRows only when rowCount >= collapsedRowCount and count % columnCount is above zero, meaning it really carries an item.

Take count = 5. Today rowCount is 2, the loop places indexes 0 to 3, the last row holds index 4, and all five flats are on screen at once. With the new lines neither full row is folded, because i only reaches 1. The leftover row is folded, since 2 >= 2 and 5 % 2 is 1. The toggle reads 展开其余1个户型, and a tap brings the fifth flat back.

Take count = 12. Today six full rows appear plus the empty trailing one. With the new lines the rows at i = 2 to 5 are folded and the trailing row is not, because 12 % 2 is 0. The number handed to the toggle is 12 - 2 * 2 = 8, which matches the eight flats in those four rows. For count = 4 the list stays empty, addFoldToggle returns at once, and the section gets no extra view.

The toggle itself is a plain centred TextView created in code and added after all the rows, so it sits at the bottom of the section in both states. Its label and the visibility of the rows are set together in applyFoldState, which runs once for the initial folded state and again on every tap. Keeping both in one place means the text cannot claim one thing while the rows show another.

The expanded flag lives in the click listener, so each section opens and closes on its own. Opening the residential section leaves the villa section folded. The flag is not saved anywhere: if the page is built afresh, its long sections start folded again. I think that is the right default for a browsing page, and it avoids inventing saved state for something that takes one tap to restore.

Folding has one awkward consequence. The user taps 收起 at the bottom of a long section, the rows above disappear, and the screen may end up somewhere in a later section. After folding I therefore ask the heading to bring itself on screen with requestRectangleOnScreen. I post that request so that it runs after the layout pass triggered by the visibility change, when positions are current again. If the heading is already visible, nothing should move.

That scroll relies on some ancestor of the heading being scrollable, which is probably the case for a page of this length, though the layout still has to be checked. If nothing above it scrolls, the request has no effect and folding still works. The same check should cover the pager: if it fixes its height from the first measurement, revealed rows could be cut off, so expanding a long section on a device is worth trying by hand.

A test should bind sections of 4, 5, 6 and 12 flats. For 4 it should find no toggle. For the others it should expect 1, 2 and 8 in the label, and every row past the second that carries an item to be GONE. One tap should make those rows VISIBLE and change the label to 收起, and a second tap should return both to the starting state. An empty section should still hide its layout and its heading, since that branch is left alone.

@@ -4,10 +4,12 @@
  * the section views and pulls the flat list from the hosting Act_property. bindFlats then sorts
  * the flats into buckets, and bindFlatSection builds the rows for each bucket, with
  * applyColumnRule pinning each item to the left or right edge. The screen width and the flat list
- * are shared fields and must be set before bindFlats runs.
+ * are shared fields and must be set before bindFlats runs. A long section starts with only its
+ * first rows visible, and addFoldToggle puts a line below it that shows or hides the others.
  */
 package com.quavanor.app.ui.widget.houseDetail;
 
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,12 @@
 	private final int columnCount = 2;
 
 	/**
+	 * Rows that stay visible while a section is folded. With two items per row this shows the
+	 * first four flats. A section that fits into these rows gets no toggle line.
+	 */
+	private final int collapsedRowCount = 2;
+
+	/**
 	 * Starts empty so that bindFlats shows the placeholder when the activity supplies no detail.
 	 * It is replaced by the response's list, which may be null.
 	 */
@@ -200,6 +208,8 @@
 			// Counts full rows only. For count 5, rowCount is 2, covering indexes 0 to 3, and the
 			// loop below places index 4.
 			int rowCount = count / columnCount;
+			// Rows past the visible limit. They are built like the others and only hidden.
+			List<View> foldedRows = new ArrayList<View>();
 
 			for (int i = 0; i < rowCount; i++) {
 				RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -215,6 +225,10 @@
 					relativeLayout.addView(item, layoutParams);
 				}
 
+				if (i >= collapsedRowCount) {
+					foldedRows.add(relativeLayout);
+				}
+
 				layout.addView(relativeLayout, p);
 			}
 
@@ -235,11 +249,81 @@
 				relativeLayout.addView(item, layoutParams);
 			}
 
+			// The leftover row is folded only when it holds an item. Otherwise a section of exactly
+			// four flats would get a toggle that reveals nothing.
+			if (rowCount >= collapsedRowCount && count % columnCount > 0) {
+				foldedRows.add(relativeLayout);
+			}
+
 			layout.addView(relativeLayout, p);
+
+			addFoldToggle(foldedRows, count - collapsedRowCount * columnCount, layout, text);
 		} else {
 			layout.setVisibility(View.GONE);
 			text.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides the folded rows of one section and appends a line that shows or hides them on tap.
+	 * Does nothing when the section has no folded rows. foldedCount is the number of flats in
+	 * those rows and appears in the label.
+	 */
+	private void addFoldToggle(final List<View> foldedRows, final int foldedCount, LinearLayout layout, final TextView text) {
+		if (foldedRows.isEmpty()) {
+			return;
+		}
+
+		final TextView toggle = new TextView(getActivity());
+		toggle.setTextSize(14);
+		toggle.setTextColor(getResources().getColor(R.color.font_color_black3));
+		toggle.setGravity(Gravity.CENTER);
+
+		applyFoldState(foldedRows, foldedCount, toggle, false);
+
+		toggle.setOnClickListener(new View.OnClickListener() {
+			// Kept per listener, so each section opens and closes on its own.
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				applyFoldState(foldedRows, foldedCount, toggle, expanded);
+				if (!expanded) {
+					showHeading(text);
+				}
+			}
+		});
+
+		layout.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getActivity(), 40)));
+	}
+
+	/**
+	 * Sets the visibility of the folded rows and the matching label of the toggle line together.
+	 */
+	private void applyFoldState(List<View> foldedRows, int foldedCount, TextView toggle, boolean expanded) {
+		for (View row : foldedRows) {
+			row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+
+		if (expanded) {
+			toggle.setText("收起");
+		} else {
+			toggle.setText("展开其余" + foldedCount + "个户型");
+		}
+	}
+
+	/**
+	 * Scrolls a section's heading back into view after its rows were folded away. Posted so that
+	 * it runs after the layout pass caused by the visibility change.
+	 */
+	private void showHeading(final TextView text) {
+		text.post(new Runnable() {
+			@Override
+			public void run() {
+				text.requestRectangleOnScreen(new Rect(0, 0, text.getWidth(), text.getHeight()));
+			}
+		});
 	}
 
 	public RelativeLayout.LayoutParams applyColumnRule(int columnIndex, RelativeLayout.LayoutParams layoutParams) {
